The deposit wrapper passes on the completed and closed flags only as the raw strings from the deposit outcome. Every caller that wants to know whether a deposit finished or was closed has to compare those strings itself. Each of them then picks its own rules for case, surrounding spaces and which values mean "yes". If the response had no outcome, the flag getters throw.

I want a ready yes/no answer for "completed" and "closed" on the deposit object. It should be false when the flag is missing, unrecognised, or when there is no outcome at all. The existing string getters must keep behaving as they do now.

Today the class stores the `DettaglioOpVersamentoOutcome` taken from the response. It forwards each field through a getter. `getFlag_completed` and `getFlag_closed` return `content.getFlag_completed()` and `content.getFlag_closed()` untouched. Neither checks `content`, so when the response carried no outcome they throw a NullPointerException, like the other plain getters below `getId`. So the only way to ask "is this deposit completed?" is to fetch the raw string and interpret it at the call site.

These flags probably arrive as short codes, likely single letters such as S/N or digits such as 1/0, possibly with odd casing or padding. Every consumer of the deposit bean would repeat the same comparison. That invites drift: one screen treats "s" as set, another only "S", a third forgets to trim. The natural owner of that interpretation is the wrapper, because its whole job is to put a usable face on the deposit outcome.

I add two boolean accessors, one per flag, next to the existing string getters. A single private helper turns a raw flag value into a boolean. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small fixed set of accepted "set" values held in a private constant near the logger. The set is "S", "Y", "1" and "TRUE". Everything else, including blank strings and "N", counts as false.

I considered changing `getFlag_completed` and `getFlag_closed` themselves to normalise their output. That would break callers that read or display the raw value today, though it would not alter what `getContent()` consumers see, since that returns the outcome object itself. Adding separate accessors leaves every existing result, including the current exception on a missing outcome, exactly as it is.

The booleans check `content` for null and answer false instead of throwing. "Is it completed?" has a sensible answer when the outcome is absent: no. A boolean that can blow up would push the same null check back onto callers. This is a conscious difference from the plain getters. The comment above `getId` currently says a missing outcome throws "in each getter below", and the new methods sit below it. So I narrow that comment to the String getters and note the booleans as the exception. The class header comment also gains a sentence naming the two boolean accessors, so it still describes everything the wrapper exposes.

A few edge cases matter. The accepted values are compared after `trim()`, so " s " counts as set and " " does not. Values like "SI" or "YES" are not in the set and read as false. If the upstream service turns out to use them, the constant is the one place to extend. The helper is static and touches only its argument, so it has no ordering or state concerns. The new methods follow the JavaBean `is` prefix. Anything that introspects the bean, perhaps through `BasicPojo`, will see two extra read-only properties, which should be harmless but is worth checking.

Two examples. First, an outcome whose flag_completed is "S" and flag_closed is " n ". Today `getFlag_completed()` gives "S" and `getFlag_closed()` gives " n ", and that stays so. The new completed accessor gives true and the closed accessor gives false. Second, a response with no outcome, so `content` is null. Today `getFlag_completed()` throws a NullPointerException, and it still will. The new completed and closed accessors both return false.

A test should pin down the following. "S", "s", "1", "Y" and "true" with surrounding spaces each read as true. "N", "0", "" and null read as false. A wrapper built from a response with a null outcome returns false from both booleans while `getCod_abi()` still returns "" and `getFlag_completed()` still throws. It should also confirm that the raw string getters return the exact untouched values for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a deposit ("versamento") detail response behind the common SingleMsgAtmProd
  * getters. The constructor pulls the outcome out of the response, and every getter reads from that
  * stored object. getType reports "V". The deposit-specific id, subtype and outcome fields are
- * exposed as getId, getCod_sottotipo and getEsito.
+ * exposed as getId, getCod_sottotipo and getEsito. The completed and closed flags are also offered
+ * as booleans through isCompleted and isClosed, which never throw on a missing outcome.
  */
 package it.keyclient.atm.NTTData.services.msgAtm.bean;
 
@@ -17,6 +18,11 @@
 public class VersamentoMsgAtmProd extends BasicPojo implements Serializable, SingleMsgAtmProd {
 	
     protected static Logger logger = Logger.getLogger("com.NTTData.msgATM.bean");
+    
+    /**
+     * Raw flag values, compared trimmed and ignoring case, that mean the flag is set.
+     */
+    private static final String[] FLAG_TRUE_VALUES = { "S", "Y", "1", "TRUE" };
     
     private DettaglioOpVersamentoOutcome content;
  
@@ -50,8 +56,8 @@
     }
     
     /**
-     * Reads the deposit id with no null check, so a missing outcome throws here and in each getter
-     * below.
+     * Reads the deposit id with no null check, so a missing outcome throws here and in each String
+     * getter below; isCompleted and isClosed are the exception and return false instead.
      */
     public String getId() {
     	return content.getId_versamento();
@@ -83,6 +89,35 @@
     public String getFlag_closed() {
     	return content.getFlag_closed();
     }
+    /**
+     * True when the outcome marks the deposit as completed; false when the flag is missing or
+     * unrecognised, or when there is no outcome.
+     */
+    public boolean isCompleted() {
+    	return content != null && isFlagSet(content.getFlag_completed());
+    }
+    /**
+     * True when the outcome marks the deposit as closed; false when the flag is missing or
+     * unrecognised, or when there is no outcome.
+     */
+    public boolean isClosed() {
+    	return content != null && isFlagSet(content.getFlag_closed());
+    }
+    /**
+     * Reads a raw flag value as a boolean: null, blank or unrecognised values count as false.
+     */
+    private static boolean isFlagSet(String flag) {
+    	if (flag == null) {
+    		return false;
+    	}
+    	String value = flag.trim();
+    	for (int i = 0; i < FLAG_TRUE_VALUES.length; i++) {
+    		if (FLAG_TRUE_VALUES[i].equalsIgnoreCase(value)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     public String getCod_mex_ricevuti() {
     	return content.getCod_mex_ricevuti();
     }
